The rename path for a lock user is tested only for the case where the user saves. Nothing checks what happens when someone types a new nickname on the name screen and then backs out. That path should save nothing: no successful result goes back to the add-member screen, and the cloud keeps the old nickname. It is the most likely way for a half-typed name to leak into stored data, so it deserves its own case. The new case should reach the name screen the same way a user does, exactly like the existing one.

The single test walks from the member list of an I10M lock to the add-member screen, then to the name screen. It types "Annie" over the prefilled "Ann" and presses the nav bar's right text. It then checks the intent_string extra in the result intent, the nickname stored under list/lock_user, and that the S50 lock's "Dad" is untouched. Every assertion sits on the save path. If the name screen wrote the nickname on every text change, or set an OK result before the user confirmed, no assertion in this file would fail.

What I want is a second case that starts the same way and leaves without saving. Typing "Annie" and then pressing back should finish the screen without an OK result. A later list/lock_user call for LOCK-NAME should still return "Ann" as the nickname. Today that scenario is untested. After the change, the expected values are a result code other than Activity.RESULT_OK and a nickname of "Ann". The save case keeps expecting "Annie" in both places.

The navigation in the existing test takes six statements. It opens FamilyMemberActivity with the lock as intent_bean, waits for rl_item_layout, and clicks it. It builds AddMemberActivity from the next started-for-result intent, clicks ev_nick_name, and builds AddNameActivity from that screen's started intent. Copying all of that into a second test would leave two chains that must be kept in step whenever a screen changes. I'll move the chain into a private helper, openNameScreen, that takes the lock and returns the built AddNameActivity. Both tests call it. The helper keeps the same calls in the same order, so the existing test behaves exactly as before. It declares throws Exception like the tests, because open and until are already used inside methods that declare it.

There are other ways to get to the name screen. I could build AddNameActivity directly from a handmade Intent, and Intent is already imported. But then the test would have to know the extras that AddMemberActivity puts on that intent. It would also stop proving that the screen is prefilled from the real member. Going through the list and the add screen keeps the test honest about how the screen is reached, and the file's header says that is its purpose. So the new case checks the prefilled "Ann" before typing, just as the save case does.

For leaving, I'll call screen.onBackPressed(), then until(screen::isFinishing), mirroring how the save case waits. For the result I'll check shadowOf(screen).getResultCode() and not the result intent. A cancelled screen may have no result intent at all, so reading getStringExtra from it could throw instead of failing cleanly. The check is assertNotEquals against Activity.RESULT_OK. RESULT_CANCELED is the platform default, but the activity may set its own non-OK code, so the weaker check states exactly what matters. That needs an import of android.app.Activity, placed before android.content.Intent to keep the import block sorted. assertNotEquals comes from the existing static import of org.junit.Assert.

For edge cases, the new test logs in with its own number, 13800000292, and binds only LOCK-NAME. A single added member named "Ann" keeps get(0) unambiguous in the cloud check. I don't need a second lock here, because nothing is saved that could go to the wrong one. If the name screen overrides back to save anyway, this test will fail. That is the intended meaning: backing out must not persist the typed text. The cloud check uses the same post("list/lock_user", ...) shape as the save case, so both tests read the nickname the same way.

The header comment at the top of the file describes only the save walk. I'll add a sentence saying that a second case backs out after typing and checks that nothing is handed back as a save and the stored nickname is unchanged. The new test also gets a short Javadoc in the style of the existing one-line comment on the save test. The helper gets one too, so a reader sees that it follows the user's path rather than a shortcut.

Nothing else changes. The save test keeps all of its assertions and its "LOCK-S50" isolation check. Its setup before the navigation is untouched, and only the inline chain becomes a call to the helper. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * add-member screen the list starts for a row, then to the name screen that screen starts for its
  * nickname entry. Each screen is built from the intent its parent started for a result. After
  * saving, the test checks the name handed back in the result intent, the nickname stored in the
- * cloud, and that a member on a second lock is untouched.
+ * cloud, and that a member on a second lock is untouched. A second case types a new name and
+ * leaves with back, and checks that nothing is handed back as a save and the stored nickname is
+ * unchanged.
  */
 package com.welnetra.common.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,12 +50,7 @@
         // check prove the rename touched only LOCK-NAME.
         addMember(Bound.device(cloud, "LOCK-S50", "S50"), "Dad");
         addMember(lock, "Ann");
-        FamilyMemberActivity list = open(FamilyMemberActivity.class, "intent_bean", lock);
-        until(() -> list.findViewById(R.id.rl_item_layout) != null);
-        list.findViewById(R.id.rl_item_layout).performClick();
-        AddMemberActivity member = org.robolectric.Robolectric.buildActivity(AddMemberActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        member.findViewById(R.id.ev_nick_name).performClick();
-        AddNameActivity screen = org.robolectric.Robolectric.buildActivity(AddNameActivity.class, shadowOf(member).getNextStartedActivityForResult().intent).setup().get();
+        AddNameActivity screen = openNameScreen(lock);
         android.widget.EditText name = screen.findViewById(R.id.et_name);
         // The name screen opens prefilled with the member's current nickname.
         assertEquals("Ann", name.getText().toString());
@@ -67,4 +65,30 @@
         assertEquals(1, other.size());
         assertEquals("Dad", ((Map<?, ?>) other.get(0)).get("nickname"));
     }
+
+    /** Backing out of AddName after typing a new name saves nothing: no OK result, and the cloud keeps the old nickname. */
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        cloud.login("13800000292");
+        app.device.model.DeviceBean lock = Bound.device(cloud, "LOCK-NAME", "I10M");
+        addMember(lock, "Ann");
+        AddNameActivity screen = openNameScreen(lock);
+        android.widget.EditText name = screen.findViewById(R.id.et_name);
+        assertEquals("Ann", name.getText().toString());
+        name.setText("Annie");
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ann", ((Map<?, ?>) ((List<?>) post("list/lock_user", Map.of("device_id", "LOCK-NAME")).get("data")).get(0)).get("nickname"));
+    }
+
+    /** Opens AddName the way a user does: the member list's row, then the add screen's nickname entry. */
+    private AddNameActivity openNameScreen(app.device.model.DeviceBean lock) throws Exception {
+        FamilyMemberActivity list = open(FamilyMemberActivity.class, "intent_bean", lock);
+        until(() -> list.findViewById(R.id.rl_item_layout) != null);
+        list.findViewById(R.id.rl_item_layout).performClick();
+        AddMemberActivity member = org.robolectric.Robolectric.buildActivity(AddMemberActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        member.findViewById(R.id.ev_nick_name).performClick();
+        return org.robolectric.Robolectric.buildActivity(AddNameActivity.class, shadowOf(member).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
